Header and footer views, and the text for an empty list, can only be set up before the fragment's view is created. A view added afterwards is silently held back until the view is next created, and so is a changed text, so a screen that learns its content after loading data cannot show it. Nothing added can be taken back either; it returns at every view creation.

Additions and text changes should show at once while the view exists. Callers should also be able to withdraw a header or footer view for good. Setup before view creation must keep working as it does.

The fragment keeps two lists of queued views, and `onCreateView` is the only place that reads them. `addToHeaderViewArray` and `addToFooterViewArray` do nothing but append to their list. Once the containers have been filled, a further call changes the list and nothing on screen. The class comment admits as much, so this is a known limit rather than a slip, but it is an awkward one.

The empty text has the same shape. `setNoneDataTips` stores the value in `mNoneDataTips`, and the `TextView` that displays it is a local variable of `onCreateView`. When that method returns, the fragment has no handle on the widget, so a later text has nowhere to go until another view is built.

Take a footer as an example. With view A queued, `onCreateView` puts A in the footer container. If the caller then passes B to `addFooterView`, the queue holds A and B while the container still holds only A. B appears only if the view happens to be destroyed and created again. With the new code the same call appends B to the queue and to the live container, so both read A, B immediately, and a later view creation gives the same order.

The containers make this cheap. They are already fields, and they are handed to the list even when empty, so there is always a vertical `LinearLayout` inside the list ready to take another child. The alternative is to call `addHeaderView` on the `ListView` for each late view, but older platform versions restrict that call once an adapter is set, and it would split the views between two mechanisms. Adding a child to the existing container avoids both issues and keeps the order in one place.

Attaching a view now happens in two situations, so the detach-then-add step that both loops repeat belongs in one helper, `attachToContainer`. It keeps the present rule: if the view has a `ViewGroup` parent it is removed from it first, then added at the end. A view queued twice therefore behaves consistently. For a queue of A, B, A, the loop attaches A, then B, then moves A to the end, giving B, A; adding them one by one to a live container gives the same result.

Withdrawal needs to touch both the queue and the screen. Removing only the child would let it come back at the next view creation, and removing only the queue entry would leave it displayed. `removeFromViewArray` drops every entry for the view, because one leftover duplicate would bring it back, and then removes it from the container if there is one. With A and B in the footer, withdrawing A leaves B in both places and returns true; withdrawing a view that was never added returns false and changes nothing. The boolean follows the convention of the list widget's own removal methods.

Removal is limited to the matching container on purpose. If someone queues the same view as both header and footer, it ends up displayed in the footer, and withdrawing the header entry should not pull it out of there. The cost is that a view withdrawn after the fragment's view is destroyed may still have the discarded container as its parent, so a caller reusing it in another layout must detach it first. Adding it back to this fragment is fine, since the helper detaches it.

Holding widget references beyond `onCreateView` calls for a matching `onDestroyView`. A fragment can outlive its view, for instance on the back stack, and without clearing the fields it would keep the old view tree alive and attach new views to a container nobody sees. Setting the two containers and the text view to null there makes the null checks mean exactly what they should: no view, so only the queue or the stored text changes, and the next `onCreateView` picks it up.

For callers that set everything up before view creation, nothing changes: the containers are null at that point, the queue fills as before, and the loops attach the views in queue order. `ShoppingOrderFragment` extends this class and uses the same public methods with unchanged signatures. It probably does its setup early, though it is worth checking whether it makes any late call, because such a call would now become visible at once.

One consequence needs care. While the view exists, these methods now touch widgets, so they have to run on the main thread, whereas a late call from a worker thread used to alter only a field or a list. That is the normal expectation for methods dealing in views, and I state it in the class comment, which also has to lose its claim that late calls wait for the next view creation.

A test should create the view with one footer queued, add a second and check that both are children of the container in order, then withdraw the first, recreate the view and check that only the second returns. It should also set the text before creation, while the view exists, and between destruction and recreation, expecting the latest value on the widget each time. A duplicate entry withdrawn once, and a withdrawal of an unknown view returning false, complete the useful cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts a plain list with caller-queued header and footer views stacked vertically in containers
- * built at each view creation, plus a text shown when there is no data. Views must be queued
- * before onCreateView runs to appear, and setNoneDataTips likewise takes effect only at the next
- * view creation.
+ * built at each view creation, plus a text shown when there is no data. Views and text may be
+ * set at any time: they show at once while the fragment's view exists, and otherwise from the
+ * next view creation on. While the view exists, the methods must be called on the main thread.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop;
 
@@ -27,6 +27,7 @@
 
 	private LinearLayout headerView;
 	private LinearLayout footerView;
+	private TextView noneDataView;
 
 	private ArrayList<View> headerViewArray = new ArrayList<View>();
 	private ArrayList<View> footerViewArray = new ArrayList<View>();
@@ -44,12 +45,53 @@
 		addToFooterViewArray(footerView);
 	}
 
+	/**
+	 * Withdraws a header view for good; returns false if it was never added.
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeFromViewArray(headerViewArray, headerView, v);
+	}
+
+	/**
+	 * Withdraws a footer view for good; returns false if it was never added.
+	 */
+	public boolean removeFooterView(View v) {
+		return removeFromViewArray(footerViewArray, footerView, v);
+	}
+
 	private void addToHeaderViewArray(View v) {
 		headerViewArray.add(v);
+		if (headerView != null) {
+			attachToContainer(v, headerView);
+		}
 	}
 
 	private void addToFooterViewArray(View v) {
 		footerViewArray.add(v);
+		if (footerView != null) {
+			attachToContainer(v, footerView);
+		}
+	}
+
+	private boolean removeFromViewArray(ArrayList<View> viewArray, LinearLayout container, View v) {
+		boolean removed = false;
+		// A view queued more than once must lose every entry, or it would come back.
+		while (viewArray.remove(v)) {
+			removed = true;
+		}
+		if (removed && container != null) {
+			container.removeView(v);
+		}
+		return removed;
+	}
+
+	private void attachToContainer(View v, LinearLayout container) {
+		// The view is first detached from any previous parent, such as the container from
+		// an earlier view creation, because a view cannot have two parents.
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		container.addView(v);
 	}
 
 	@Override
@@ -60,7 +102,7 @@
 
 		ListView lv = (ListView) view.findViewById(android.R.id.list);
 
-		TextView tvNoneData = (TextView) view.findViewById(R.id.tv);
+		noneDataView = (TextView) view.findViewById(R.id.tv);
 
 		headerView = new LinearLayout(getActivity());
 		footerView = new LinearLayout(getActivity());
@@ -68,19 +110,11 @@
 		headerView.setOrientation(LinearLayout.VERTICAL);
 		footerView.setOrientation(LinearLayout.VERTICAL);
 
-		// Each queued view is first detached from any previous parent, such as the container from
-		// an earlier view creation, because a view cannot have two parents.
 		for (View v : headerViewArray) {
-			if (v.getParent() instanceof ViewGroup) {
-				((ViewGroup) v.getParent()).removeView(v);
-			}
-			headerView.addView(v);
+			attachToContainer(v, headerView);
 		}
 		for (View v : footerViewArray) {
-			if (v.getParent() instanceof ViewGroup) {
-				((ViewGroup) v.getParent()).removeView(v);
-			}
-			footerView.addView(v);
+			attachToContainer(v, footerView);
 		}
 
 		// The containers are added even when empty, so the list gets one header and one footer
@@ -88,11 +122,23 @@
 		lv.addHeaderView(headerView);
 		lv.addFooterView(footerView);
 
-		tvNoneData.setText(mNoneDataTips);
+		noneDataView.setText(mNoneDataTips);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; later calls then only affect the next creation.
+		headerView = null;
+		footerView = null;
+		noneDataView = null;
 	}
 
 	public void setNoneDataTips(CharSequence text) {
 		this.mNoneDataTips = text;
+		if (noneDataView != null) {
+			noneDataView.setText(text);
+		}
 	}
 }
